The class can only fetch the app configuration. The request goes to whatever URL the credentials carry, but the signature always covers /api/app/config, so a signed GET for any other text resource of the same API goes out with a signature for the wrong path. Callers should be able to name the path they are fetching and get the reply text back under the same rules as the configuration, with a failure that says which path failed. A path that does not start with a slash should be refused before anything is sent. Fetching the configuration must behave exactly as it does today.

The request and its signature take their target from two different places. The URL comes from credentials.getUrl(), so it can point anywhere the credentials say, while both signing calls in buildAuthRequest pass the literal "/api/app/config". That works as long as the only thing ever fetched is the configuration. For anything else, the header describes a request that is not the one being sent.

Nothing in the sending part is specific to the configuration. The anonymous RequestLog, the "byte" response type, the setRequest call and the execute call would serve any encrypted text resource equally well. Only the signed path and the wording of the exception tie the code to one endpoint. So the need is small in concept: let the path travel from the caller to the signer, and let the failure text follow it.

I make the path a parameter of buildAuthRequest and keep the configuration path in a single constant, CONFIG_PATH. Both branches, token and app id, then sign the same value, and neither can drift from the other. The body of fetchConfig moves into a private fetchSigned that takes the path and a subject for the error text. fetchConfig and a new public fetchText both call it, so there is one sending sequence rather than two copies.

The obvious alternative is to derive the path from credentials.getUrl(), which would spare the caller an argument. I decide against it because it would alter what fetchConfig signs whenever the URL differs in any detail, such as a trailing slash or a prefix added by a proxy. Today such a URL is still signed with "/api/app/config", and a server may well depend on that. An explicit path leaves the configuration request as it is and makes the new case a deliberate choice by the caller.

Take credentials that hold a token and whose URL ends in /api/app/notice, a path I make up for illustration. Under the present lines signWithToken receives "GET" and "/api/app/config", so the signature is for the configuration although the request goes to the notice. With fetchText(credentials, "/api/app/notice") the signer receives "/api/app/notice", which matches the URL. If execute returns null, the exception reads "/api/app/notice request failed" instead of blaming the configuration.

For the configuration itself, the values come out the same. fetchConfig passes CONFIG_PATH, so the signer still gets "/api/app/config" with the same token or app id, timestamp and empty body. The subject is "Config", and joined with " request failed" it gives "Config request failed", the exact text thrown now. The signature of fetchConfig and its list of checked exceptions stay as they are, so existing callers compile unchanged.

The new entry point has one input that can be wrong in a way I can detect cheaply. A caller might pass "api/app/notice" without the leading slash, or a full URL, and the signature would then cover a string that is not a request path. The server would probably just refuse it, which is hard to trace back to the argument. fetchText therefore throws an IllegalArgumentException for a path that does not start with "/", before any request is built. fetchConfig needs no such check because its path is a constant.

What I do not check is whether the path agrees with the URL in the credentials. The caller supplies both, and comparing them would mean assuming how the URL is written, including prefixes and queries. I state the requirement in the comment above fetchText instead. That comment also says that a 404 or used-up retries give null, because callers of the new method need to tell that apart from the IOException. The opening comment and the one about the signature both speak only of the configuration, so they have to change as well.

A test should pin down the path handed to the signer in both branches, with and without a token, for the configuration and for one other path. It should also fix the two failure messages, since sharing the code is what puts the "Config request failed" text at risk. A last case should pass a path without a leading slash and confirm that the IllegalArgumentException arrives with no request sent. Whether RequestSigner and RequestLog can be replaced in a test still has to be checked; if not, a local HTTP server that records the Authorization header would probably do.

@@ -1,5 +1,6 @@
 /*
- * Fetches the app configuration by sending a signed GET through an anonymous RequestLog with the
+ * Fetches the app configuration, or any other text resource of the same API whose path the caller
+ * names, by sending a GET signed for that path through an anonymous RequestLog with the
  * "byte" response type, so a successful reply comes back as text decrypted with the stored
  * x-random_key. buildAuthRequest must run first, because its headers are passed to setRequest
  * before execute. A null result is turned into an IOException, while a 404 or used-up retries give
@@ -25,15 +26,18 @@
 
 public class Feedback {
 
-    private Headers buildAuthRequest(ApiCredentials credentials) {
+    // The path that fetchConfig signs, whatever URL the credentials carry.
+    private static final String CONFIG_PATH = "/api/app/config";
+
+    private Headers buildAuthRequest(ApiCredentials credentials, String path) {
         String authSign;
-        // The signature covers the method, the fixed path /api/app/config, the credential, the
+        // The signature covers the method, the path being fetched, the credential, the
         // timestamp and an empty body. It uses the token when one is held, else the app id.
         if (credentials.getToken() != null) {
-            authSign = RequestSigner.signWithToken("GET", "/api/app/config", credentials.getToken(),
+            authSign = RequestSigner.signWithToken("GET", path, credentials.getToken(),
                     credentials.getTimestamp(),new byte[0]);
         } else {
-            authSign = RequestSigner.signWithAppId("GET", "/api/app/config", credentials.getAppId(),
+            authSign = RequestSigner.signWithAppId("GET", path, credentials.getAppId(),
                     credentials.getTimestamp(), new byte[0]);
         }
         // The header reads IAPI-V1 token="…",timestamp="…",signature="…". StringBuffer.append
@@ -63,14 +67,30 @@
     }
 
     public String fetchConfig(ApiCredentials credentials) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ParserConfigurationException, SAXException {
+        return fetchSigned(credentials, CONFIG_PATH, "Config");
+    }
+
+    // Fetches another encrypted text resource of the API. The path is the one the signature
+    // covers, so it starts with a slash, leaves out the host, and must match the URL held by the
+    // credentials. As with fetchConfig, a 404 or used-up retries give null, and any other error
+    // status gives an IOException.
+    public String fetchText(ApiCredentials credentials, String path) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ParserConfigurationException, SAXException {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with a slash: " + path);
+        }
+        return fetchSigned(credentials, path, path);
+    }
+
+    // Sends the GET signed for the given path. The subject opens the message of the IOException.
+    private String fetchSigned(ApiCredentials credentials, String path, String subject) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ParserConfigurationException, SAXException {
         RequestLog.Result result = new RequestLog<String>() {
         }.get(credentials.getUrl(), "byte")
-                .setRequest(buildAuthRequest(credentials))
+                .setRequest(buildAuthRequest(credentials, path))
                 .execute();
         // execute returns null only for an error status other than 404, so only that case throws
         // here.
         if (result == null) {
-            throw new IOException("Config request failed");
+            throw new IOException(subject + " request failed");
         }
         return (String) result.getValue();
     }
